Every dialog from the shared alert builder closes the same way, and callers cannot change it. The back key and a touch outside close it with the platform defaults, and nobody is told when that happens. A button always dismisses the dialog after its listener runs, so a screen cannot keep it open, for example to check something first. The builder should let callers say whether back and outside touches close the dialog, be told when it is cancelled or closed, and keep it open after a button click. Callers that set none of this must behave exactly as today.

The Builder collects a title, a notice and two buttons, and create() builds the view tree in code. It requests FEATURE_NO_TITLE before setContentView and returns the dialog. Apart from the texts and the two click listeners, the builder has no say in the dialog's behaviour. Whatever the Dialog constructor sets for cancelling is what every caller gets.

Many screens in the program build these dialogs: drafts, answer details, posting answers and votes. Some keep the Builder in a final local, and at least one keeps the built CommAlertDialog in a field and calls show() on it later. Several of these dialogs are probably confirmations such as "discard draft?" or "leave without posting?". On those, a stray back press or a touch outside quietly drops the question. The caller learns nothing, because the builder accepts no cancel or dismiss listener. Right now a caller has to take the CommAlertDialog returned by create() and call the Dialog methods on it, which defeats the builder.

The second gap is spelled out in addButton's own comment. The click handler calls the listener and then always calls dialog.dismiss(), so a listener cannot keep the dialog open. This blocks a positive button that checks a condition and wants to stay up when the check fails.

I want one closing policy, set through the builder and applied in create(). There will be five new setters: setCancelable, setCanceledOnTouchOutside, setAutoDismiss, setOnCancelListener and setOnDismissListener. The first two and the listeners mirror names that Dialog and the platform AlertDialog.Builder already use, so callers will find them where they expect. setAutoDismiss is the one new concept. It decides whether a button click ends with dismiss().

Defaults matter most, because every existing caller has to behave exactly as before. So cancelable and canceledOnTouchOutside are stored as Boolean, not boolean. Null means the caller never set them, and create() then leaves the dialog as the constructor made it. If I stored a primitive and always applied it, I would have to guess the platform default for touch-outside. That default comes from the window theme, not from a constant I can repeat here. autoDismiss is a primitive that starts at true, which is exactly today's behaviour. The two listeners are only installed when they are non-null, so a dialog built without them gets no extra Dialog calls at all.

Order matters in create(). In Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So a caller who writes setCancelable(false) and setCanceledOnTouchOutside(true) must not end up with a cancelable dialog just because of the order inside create(). I apply touch-outside first and cancelable second, so an explicit false from setCancelable wins. Outside touches are only honoured while the dialog is cancelable, so that combination means the dialog stays up on both back and outside touch. I will state this ordering in a comment next to the calls, because it is the kind of thing someone would "tidy" by swapping the lines. All of this goes after setContentView, next to the return. That keeps it clear of the FEATURE_NO_TITLE call, which must stay before setContentView.

For the button path I considered a per-button flag, with setPositiveButton overloads that take a dismiss boolean. That would double the button setters and their parameter lists for a need that mostly concerns the positive button. A builder-wide flag is easier to explain. When it is false, the listener already receives the dialog as its DialogInterface and can call dismiss() itself, for instance in the negative listener, once it is done. That is the same contract the platform alert builder gives callers who take over dismissal.

There is one subtle point in addButton. The anonymous View.OnClickListener would read the builder's autoDismiss field when the click happens, not when the dialog is built. If a caller keeps a Builder, creates one dialog and then calls setAutoDismiss(false) to build a second, the first dialog would silently change behaviour. So I copy the flag into a final local right after the null-text check and test that local in onClick. The same reasoning already holds for the listener, which is passed as a final parameter. Cancelable, touch-outside and the two listeners are applied to the dialog object in create(), so they are fixed per dialog too. I will note in the Builder javadoc that closing options affect the dialogs built after they are set.

Here is the interaction with dismiss for the listener semantics. A button click calls dismiss(), so only the dismiss listener fires, not the cancel listener. The back key, an outside touch or an explicit cancel() go through Dialog.cancel(). That fires the cancel listener and then dismisses, which also fires the dismiss listener. The setter javadocs will say this, so callers know that onCancel means "closed without choosing a button" and onDismiss means "closed for any reason". With autoDismiss false, a click that keeps the dialog open fires neither.

Take a first example. A caller sets a notice, a negative button "Cancel" with a null listener, and a positive button "Delete" whose listener checks a condition. Today a click on Delete runs the listener, then dismiss() runs unconditionally, and the dialog is gone whatever the listener decided. With setAutoDismiss(false), Delete runs the listener and the dialog stays. The negative button also stays, because its listener is null and nothing dismisses. That is why the javadoc must say that with autoDismiss off each listener is responsible for closing. For the same builder without setAutoDismiss, both buttons behave exactly as now.

A second example uses setCancelable(false) and nothing else. Today the back key closes the dialog, because the dialog keeps the constructor's cancelable state, and the caller gets no callback. With the new builder, create() calls setCancelable(false) and the back key does nothing. Touch-outside is never called, so it stays at the theme default, but it has no effect while the dialog is not cancelable.

Comments have to follow the behaviour. The class javadoc says that a button closes the dialog after its listener. The click handler's comment says a listener cannot keep the dialog open. Both become false once setAutoDismiss exists, so I rewrite them to describe the default and the opt-out. The comment on the null-text return in addButton stays true as it is. No caller code has to change: every existing call chain uses setters whose signatures and return types are untouched, and create() and show() still return the same CommAlertDialog.

For tests, a Robolectric-style check should pin down several things. A dialog built with no closing options reports the same isShowing result after a button click as before, meaning it is dismissed. With setAutoDismiss(false), a performClick on the positive TextView calls the listener with BUTTON_POSITIVE and leaves the dialog showing. Changing the flag on the builder after create() does not affect the dialog already built. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the back key ineffective. cancel() fires the cancel listener and then the dismiss listener, while a button click fires only the dismiss listener.

@@ -3,7 +3,9 @@
  * tree is a white vertical LinearLayout holding an optional title, an optional notice and one row
  * of equal-width buttons, with the negative button left of the positive one. A button or text
  * whose string is null is simply left out. show() is create() followed by Dialog.show(), so the
- * dialog appears immediately.
+ * dialog appears immediately. The builder can also decide how the dialog closes: whether the back
+ * key and a touch outside cancel it, whether a button click dismisses it, and who is told when it
+ * is cancelled or dismissed. Options that are never set keep the dialog's own defaults.
  */
 package com.quavirio.carcenter.widget;
 
@@ -20,8 +22,8 @@
 import com.youth.xframe.utils.XDensityUtils;
 
 /**
- * An alert with an optional title, a notice and two buttons; a button calls its listener and then
- * closes the dialog.
+ * An alert with an optional title, a notice and two buttons; by default a button calls its
+ * listener and then closes the dialog, unless the builder turns automatic dismissal off.
  */
 public class CommAlertDialog extends Dialog {
 
@@ -31,7 +33,8 @@
 
     /**
      * Every setter returns the builder so calls chain, and nothing is built until create or show
-     * is called.
+     * is called. Closing options apply to each dialog built after they are set; a dialog already
+     * built keeps the options it was built with.
      */
     public static class Builder {
         private final Context context;
@@ -41,6 +44,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Null means "never set": the dialog then keeps whatever its constructor chose.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +74,52 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. When this is never called the dialog keeps its
+         * own default. A false here also stops touches outside from closing it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the white area cancels the dialog. When this is never called the
+         * dialog keeps its own default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a button click closes the dialog after its listener has run. It is true by
+         * default; with false the dialog stays open and a listener has to call dismiss on the
+         * dialog it receives.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or a call to
+         * cancel, but not when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether a button, the back key or a touch outside
+         * closed it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -92,6 +147,20 @@
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(root);
+            // Touch-outside goes first: enabling it also makes the dialog cancelable, so an
+            // explicit setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -119,6 +188,8 @@
             if (text == null) {
                 return;
             }
+            // Copied now so that changing the builder later does not change a dialog already built.
+            final boolean dismissOnClick = autoDismiss;
             // The positive button is blue and the negative one grey. The padding passed here is
             // replaced on the next line.
             TextView button = text(text, 16, which == DialogInterface.BUTTON_POSITIVE ? 0xff2d7bf4 : 0xff666666, XDensityUtils.dp2px(12));
@@ -128,12 +199,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs first, then the dialog is always dismissed, so a listener
-                    // cannot keep the dialog open.
+                    // The listener runs first. The dialog is then dismissed only when automatic
+                    // dismissal is on; otherwise it stays open until a listener dismisses it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             // Width 0 with weight 1 makes the buttons share the row equally; a single button fills
